Images shown by SMWebView can only ever be shrunk to fit the view. A small image, such as a 100×50 banner in a full-screen message, stays tiny in the middle of an otherwise empty view. Integrators need a way to have the image scaled up or down to the largest size that fits the view while keeping its aspect ratio. This should behave the same on every Android version. Today's shrink-only behaviour must stay the default, so existing screens look exactly as they do now.

Today `loadImage` wraps the url in a small HTML page built by `getImageHtml`. That page centres an `img` inside a full-size `div` and limits it with `max-width: 100%; max-height: 100%`. There are two layouts, picked by `DeviceManager.getAndroidVersion()` against `LOLLIPOP`: one uses an inline-block pseudo-element and `vertical-align`, the other absolute positioning with a translate. Both rest on max-width and max-height. The existing comment says plainly that those never enlarge the image. That is the gap. A large image is shrunk nicely, but a small one is drawn at its natural pixel size, and nothing in the class lets a caller change that.

I want a choice of scaling, with the current behaviour as the default. I am adding a public nested enum `ImageScaling` with two values. `SHRINK_TO_FIT` keeps today's markup exactly. `FIT` scales the image up or down to the largest size that fits and keeps the aspect ratio. A private field initialised to `SHRINK_TO_FIT` holds the choice, with `setImageScaling` and `getImageScaling` beside it. Because the field has an initializer rather than being set in `init()`, it also holds in the single-argument constructor, which skips `init()`. That constructor is the one used when SMViewActivity creates the web view in code. `loadImage` keeps its signature, so every existing call still compiles and renders the same page.

The obvious route would be to keep the `img` element and add more CSS to each of the two version branches. For the newer branch, `width:100%; height:100%; object-fit:contain` would work. The older branch has no way in plain CSS to enlarge an `img` proportionally without knowing its size. I could turn on JavaScript and measure the image on load, but `init()` leaves JavaScript off and I don't want to change that for a layout feature. So for `FIT` I drop the `img` and draw the picture as the background of the full-size `div`, with `background-size:contain`, `background-position:center` and `background-repeat:no-repeat`. Contain is defined as the largest scale at which the whole image fits, up or down, with the ratio preserved and the image centred. It also needs no version branch, so `FIT` becomes the first arm of the style `if`, ahead of the two existing arms. Background-size support on the oldest WebView the SDK targets is probably fine, but it still has to be checked on a real device.

Putting the url inside a CSS `url("...")`, which itself sits in a single-quoted `style` attribute, needs its own escaping. The `safeUrl` escaping for the `src` attribute is not enough. The browser first decodes character references in the attribute, so `&#39;` would come back as a quote inside the CSS string. I therefore escape in two layers, inside out, in a new private static `escapeCssUrl`. The first layer is for a double-quoted CSS string: backslash becomes a doubled backslash, `"` becomes `\22 `, and line feed and carriage return become `\A ` and `\D `. The trailing space ends each hex escape. The second layer is the same HTML escaping the `src` attribute gets: `&` to `&amp;` and `'` to `&#39;`. The CSS layer adds no ampersands or single quotes, so the HTML layer cannot damage it.

Null needs care. For the `img` today, a null url is appended as the text "null", as the comment in `getImageHtml` says. I use `String.valueOf(url)`, which resolves to the `Object` overload for a `String` argument and gives the same "null". Both modes then fail to load the same bogus relative address, rather than one of them throwing. A null scaling passed to the setter needs no special guard. Both checks in `getImageHtml` compare `imageScaling == ImageScaling.FIT`, so null falls through to the shrink-to-fit markup, which is the default anyway.

The setter takes effect on the next `loadImage` call and does not reload what is on screen. A web view that has since been given a plain `loadUrl` would otherwise be pushed back to an old image. I say this in the setter's javadoc, and `loadImage` gets a short javadoc pointing at `getImageScaling`.

Here is an example. Take an image of 100 by 50 pixels in a 400 by 400 view. Under the present lines, or with the default `SHRINK_TO_FIT`, it is drawn at 100 by 50 in the centre. With `FIT`, contain gives a factor of 4 (the smaller of 400/100 and 400/50), so it is drawn at 400 by 200, centred vertically. A 1600 by 800 image shows as 400 by 200 in both modes. For the url `a"b'c` the shrink markup keeps `src='a"b&#39;c'` as today. In `FIT` the element becomes `<div style='background-image:url("a\22 b&#39;c")'></div>`. After the attribute is decoded, CSS reads the string a"b'c.

The comment over the style `if` has to change. "Both layouts" no longer covers everything, so it now describes the `FIT` background approach and the two `SHRINK_TO_FIT` layouts separately, and keeps the remark that max-width and max-height never enlarge. The body changes in the same way: `FIT` emits the single self-closing-free `div` with the inline style, and everything else emits the existing `div` and `img` lines unchanged. `init()`, the base64 `loadData` call and the charset it declares stay as they are.

A test should call `getImageHtml` directly, since it is package-private. With default scaling, the output should match today's string exactly on both sides of the Lollipop check. After `setImageScaling(FIT)` the output should contain `background-size:contain` and no `<img`. It should also pin the escaping for inputs with a double quote, a single quote, an ampersand, a backslash and a newline, and check that a null url yields `url("null")`. Passing null to the setter and then rendering should give the shrink-to-fit page.

@@ -16,6 +16,18 @@
  */
 class SMWebView extends WebView {
     /**
+     * How {@link #loadImage(String)} sizes the image inside the view.
+     */
+    public enum ImageScaling {
+        /** Centre the image and shrink it to fit the view; never enlarge it. This is the default. */
+        SHRINK_TO_FIT,
+        /** Centre the image and scale it up or down to the largest size that fits the view, keeping its aspect ratio. */
+        FIT
+    }
+
+    private ImageScaling imageScaling = ImageScaling.SHRINK_TO_FIT;
+
+    /**
      * Does not call init(); only the two AttributeSet constructors apply those settings.
      */
     public SMWebView(Context context) {
@@ -32,6 +44,18 @@
         init();
     }
 
+    /**
+     * Sets how images are sized. Applies to the next call to {@link #loadImage(String)};
+     * an image already on screen is not reloaded.
+     */
+    public void setImageScaling(ImageScaling imageScaling) {
+        this.imageScaling = imageScaling;
+    }
+
+    public ImageScaling getImageScaling() {
+        return imageScaling;
+    }
+
     String getImageHtml(String url){
         // Escape the url so that it cannot break out of the quoted src attribute
         String safeUrl = url == null ? null : url.replace("&", "&amp;").replace("'", "&#39;");
@@ -45,9 +69,13 @@
         sb.append("*{padding:0px;margin:0px}\n ");
         sb.append("html,body{width:100%;height:100%}\n ");
 
-        // Both layouts centre the image and shrink it to fit the view. max-width and max-height
-        // never enlarge it.
-        if(DeviceManager.getAndroidVersion() < Build.VERSION_CODES.LOLLIPOP) {
+        // FIT draws the image as the div's background: background-size:contain scales it up or down
+        // to the largest size that fits and keeps its aspect ratio, without a version check.
+        // The two SHRINK_TO_FIT layouts centre the image and shrink it to fit the view. max-width and
+        // max-height never enlarge it.
+        if(imageScaling == ImageScaling.FIT) {
+            sb.append("div{width: 100%;height: 100%;background-repeat:no-repeat;background-position:center;background-size:contain}\n");
+        } else if(DeviceManager.getAndroidVersion() < Build.VERSION_CODES.LOLLIPOP) {
             sb.append("div{width: 100%;height: 100%;text-align:center}\n ");
             sb.append("div:before{content: '';display: inline-block;height: 100%;vertical-align: middle;}\n ");
             sb.append("img{max-width: 100%; max-height: 100%; vertical-align:middle}\n");
@@ -59,13 +87,30 @@
         sb.append("</style>\n");
         sb.append("</head>\n");
         sb.append("<body>\n");
-        sb.append("<div>\n");
-        sb.append("<img src='").append(safeUrl).append("'/>\n");
-        sb.append("</div>\n");
+        if(imageScaling == ImageScaling.FIT) {
+            sb.append("<div style='background-image:url(\"").append(escapeCssUrl(url)).append("\")'></div>\n");
+        } else {
+            sb.append("<div>\n");
+            sb.append("<img src='").append(safeUrl).append("'/>\n");
+            sb.append("</div>\n");
+        }
         sb.append("</body>\n");
         sb.append("</html>");
 
         return sb.toString();
+    }
+
+    /**
+     * Escapes the url for a double-quoted CSS string, then for the single-quoted HTML attribute
+     * that holds it. A null url becomes the text "null", as in the img element.
+     */
+    private static String escapeCssUrl(String url) {
+        String cssUrl = String.valueOf(url)
+                .replace("\\", "\\\\")
+                .replace("\"", "\\22 ")
+                .replace("\n", "\\A ")
+                .replace("\r", "\\D ");
+        return cssUrl.replace("&", "&amp;").replace("'", "&#39;");
     }
 
     public void init() {
@@ -82,6 +127,9 @@
         setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Shows the image at the given url, centred and sized according to {@link #getImageScaling()}.
+     */
     public void loadImage(String url) {
         String html = getImageHtml(url);
 
